Background music selection ignores the game mode and the force flag that callers already hand to switchMusic. Every call makes a fresh random draw between the two gameplay tracks, so music can change each time a mode's screen is entered, and no mode can have its own tracks. Each game mode should be able to declare which loaded tracks it uses, with its first track preferred, and should keep the track it got until a switch is forced. Modes without such a declaration must keep today's pick between the two gameplay tracks.

Today switchMusic receives a MusicScreen, a toggle flag, a force flag and a GameMode, but only the screen and toggle reach updateMusic. The other two are never read. Selection works the same on every call: the method builds tmpTracks as {0, 1}, draws an index uniformly with MathUtils.random(0, tmpTracks.length - 1), then calls MathUtils.random(10). libGDX's random(int) includes its upper bound, so that call returns a value from 0 to 10. If the value is at most 7, which happens 8 times in 11, the result becomes track 0, the one commented as "Background gameplay normal". The chance of track 0 is 8/11 plus 3/11 times 1/2, which is 19/22. Track 1 comes up 3/22 of the time.

That gives two visible problems. The game has at least a story mode, a protector mode, survival and time, and the stage classes already report their mode through getMusic(). That value is very probably what they pass into switchMusic. Still, every mode draws from the same two tracks. Also, because each call draws again, entering the same mode a second time can swap tracks: if the previous call chose track 1 and this one chooses track 0, the block that compares currentTrackBeforeSelect with currentTrack stops track 1, and updateMusic starts track 0. The force parameter appears intended to separate "pick something new" from "carry on". At the moment it has no effect.

I want two behaviours. First, each GameMode can be given an ordered list of indexes into bgMusicList. The first entry plays the role track 0 plays today. Second, once a mode has a track it keeps it on later calls. A new draw happens only when force is true or the mode has no remembered track yet. Modes without a configured list use the current {0, 1} list, and because I keep the same draw order and the same weighting, their first draw matches today's results exactly.

The code points to a couple of cheaper options. One is a switch on GameMode inside switchMusic with hard-coded arrays per mode. Nothing in this class says which mode should get which track, and hard-coding a guess would change music in modes whose owners expect the current mix. A public setter leaves the default alone and lets the stage or screen that knows its mode choose. Another option would reuse the unused playMode or lastPlayed fields. lastPlayed is reset in loadSounds and playMode has a value, so other code may depend on them in ways I have not checked. I leave both untouched and add two new tables.

For state I add two Hashtables keyed by GameMode. modeTracks holds the configured index arrays. modeLastTrack holds the track most recently chosen for each mode. Both are final and created at field declaration, which avoids adding a constructor to the singleton and lets a caller configure tracks before loadTracks runs. Hashtable matches the class's existing choice for the sound tables. Hashtable rejects null keys, so every lookup checks gameMode for null first. A null mode is treated as "no mode": the default list is used and nothing is remembered. That keeps any caller that passes null working exactly as today.

The draw moves into a private selectTrack(GameMode) method. It fetches the mode's usable list, draws a uniform index, then applies the same random(10) <= 7 override, now setting the result to the list's first entry. With the default list {0, 1} the two random calls happen in the same order with the same bounds as in the current lines, so for a given random state an unconfigured mode gets the same track. A private tracksFor(GameMode) method returns the list. It takes the configured array, drops any index not below bgMusicList.size(), and falls back to {0, 1} when nothing configured is left. The list gets filtered at draw time, not in the setter, because a caller can configure modes before loadTracks has created bgMusicList.

Setting tracks goes through a public setModeTracks(GameMode, int...). Callers have to use it by that name. A null mode is a programming error and throws IllegalArgumentException, and so does a negative index, since it could never be valid. A null or empty tracks argument removes the configuration and returns the mode to the default. The array is cloned so later changes to the caller's array have no effect. Changing a mode's list also clears that mode's remembered track, because the old choice may no longer be in the new list and the next switch should draw from the new one.

switchMusic itself now reads the remembered track when gameMode is not null. If force is false and a track is remembered, that track becomes currentTrack. Otherwise selectTrack decides, and the result is stored for the mode if there is one. After that the method runs exactly as before: it compares against currentTrackBeforeSelect and stops the old track only if the selection changed, then calls updateMusic. Because of that comparison, a remembered track that is already playing keeps playing and is not restarted, which is what continuity should look like. The comment saying menu_bg is never chosen becomes false, since a mode can now list index 2. I replace it with a comment on the default list saying the third entry is used only when a mode lists it.

Index 2 needs some care, because bgMusicList.get(2) is the same Music object as menuMusic. If a mode chooses it, the Play branch of updateMusic stops menuMusic and then sees that bgMusicList.get(2) is not playing, so it starts it again with looping on. The menu track then plays during gameplay, which is what configuring it means. Going back to the Menu branch stops the current track, which is menuMusic, and starts it again. Both paths still end with the right music playing.

loadTracks builds a new bgMusicList and sets currentTrack back to 0. A remembered index from before that reload could point to a different track afterwards, so loadTracks also clears modeLastTrack at that point. The configured lists in modeTracks stay, because they describe intent rather than loaded state, and tracksFor checks them against the new list size on each draw anyway.

Here is an example under the current lines. A protector stage calls switchMusic(Play, true, false, Protector) twice. The first call draws index 1 and then 9 from random(10), so track 1 plays. The second call draws index 0, so the result is 0, track 1 is stopped and track 0 starts. Under the new lines the first call does the same draws, gets track 1 and remembers it for Protector. The second call takes 1 from modeLastTrack, sees no change, and track 1 keeps playing. Calling the same thing with force set to true would draw again, giving the old behaviour when a caller asks for it.

Second example: after setModeTracks(Survival, 1, 0), a forced switch for Survival draws from {1, 0} and then replaces the result with 1 whenever random(10) is at most 7. Survival's odds are then reversed, with track 1 at 19/22. setModeTracks(Time, 5) followed by a switch, with three tracks loaded, filters 5 out and falls back to {0, 1}, so the call still works.

I also add a comment on the GameMode enum saying that each mode now carries its own track list and remembered track. Nothing else changes: sound effects, toggles, preference keys and updateMusic stay as they are. Tests should check the following. An unconfigured mode makes the same draws as before. A second unforced call for the same mode keeps the track and stops nothing. force triggers a new draw. A null mode is never remembered. setModeTracks rejects a null mode and negative indexes, restores the default for an empty list and forgets the remembered track. Out-of-range indexes fall back to the default list. loadTracks clears remembered tracks but keeps configured lists.

@@ -27,6 +27,11 @@
     private Hashtable<SoundManager.SoundEffect, String> soundPaths;
 
     private int playMode = 1;
+
+    //tracks (indexes into bgMusicList) each game mode may choose from, the first one is preferred
+    private final Hashtable<SoundManager.GameMode, int[]> modeTracks = new Hashtable<SoundManager.GameMode, int[]>();
+    //track last chosen for each game mode, reused until a forced switch
+    private final Hashtable<SoundManager.GameMode, Integer> modeLastTrack = new Hashtable<SoundManager.GameMode, Integer>();
 
     //instance is referenced and used in same way as described in other classes
     public static SoundManager getInstance() {
@@ -66,6 +71,8 @@
         this.menuMusic = ZombieWalkGame.assetManager.get("sounds/menu_bg" + GameConfig.assetExtension, Music.class);
 
         this.currentTrack = 0;
+        // Remembered tracks refer to the old list, so every mode draws again after a reload.
+        this.modeLastTrack.clear();
         this.bgMusicList = new ArrayList<Music>();
 
         //background music tracks, not sound effects
@@ -87,15 +94,20 @@
     }
 
     //changes currentTrack field - controls which audio file is used for next play
+    //the track is drawn from the tracks of the game mode and kept for that mode until force is set
     public void switchMusic(SoundManager.MusicScreen screen, boolean toggle, boolean force, GameMode gameMode) {
         // Needs bgMusicList from loadTracks; currentTrack indexes into it.
         int currentTrackBeforeSelect = this.currentTrack;
         //background music
-        int[] tmpTracks = new int[]{0, 1};
-        // Picks track 0 or 1; the third entry, menu_bg, is never chosen here.
-        this.currentTrack = tmpTracks[MathUtils.random(0, tmpTracks.length - 1)];
-        if (MathUtils.random(10) <= 7) {
-            this.currentTrack = 0; // Background gameplay normal
+        // A null game mode is never remembered and always draws from the default tracks.
+        Integer remembered = gameMode == null ? null : this.modeLastTrack.get(gameMode);
+        if (!force && remembered != null) {
+            this.currentTrack = remembered;
+        } else {
+            this.currentTrack = this.selectTrack(gameMode);
+            if (gameMode != null) {
+                this.modeLastTrack.put(gameMode, this.currentTrack);
+            }
         }
         // The old track is handled only when the selection changed, so keeping the same track
         // leaves it as it is.
@@ -143,6 +155,41 @@
                 }
             }
         }
+    }
+
+    //picks a track for the game mode; the first track of the mode is preferred, as track 0 is by default
+    private int selectTrack(GameMode gameMode) {
+        int[] tmpTracks = this.tracksFor(gameMode);
+        int track = tmpTracks[MathUtils.random(0, tmpTracks.length - 1)];
+        if (MathUtils.random(10) <= 7) {
+            track = tmpTracks[0]; // Background gameplay normal
+        }
+        return track;
+    }
+
+    //tracks the game mode may choose from, limited to the loaded bgMusicList entries
+    private int[] tracksFor(GameMode gameMode) {
+        int[] configured = gameMode == null ? null : this.modeTracks.get(gameMode);
+        if (configured != null) {
+            int count = 0;
+            for (int track : configured) {
+                if (track < this.bgMusicList.size()) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                int[] usable = new int[count];
+                int i = 0;
+                for (int track : configured) {
+                    if (track < this.bgMusicList.size()) {
+                        usable[i++] = track;
+                    }
+                }
+                return usable;
+            }
+        }
+        // Default gameplay tracks 0 or 1; the third entry, menu_bg, is only used when a mode lists it.
+        return new int[]{0, 1};
     }
 
     //plays sound for event in-game, enum list used to reference them
@@ -183,6 +230,25 @@
         return this.soundOn;
     }
 
+    //sets the bgMusicList tracks a game mode picks from (first one preferred); no tracks restores the default
+    public void setModeTracks(GameMode gameMode, int... tracks) {
+        if (gameMode == null) {
+            throw new IllegalArgumentException("gameMode must not be null");
+        }
+        if (tracks == null || tracks.length == 0) {
+            this.modeTracks.remove(gameMode);
+        } else {
+            for (int track : tracks) {
+                if (track < 0) {
+                    throw new IllegalArgumentException("track index must not be negative: " + track);
+                }
+            }
+            this.modeTracks.put(gameMode, tracks.clone());
+        }
+        // A new list means the next switch for this mode draws again.
+        this.modeLastTrack.remove(gameMode);
+    }
+
     //clears all entries from library
     public void clearSounds() {
         // Afterwards playSound returns null for every effect until the table is filled again.
@@ -204,6 +270,7 @@
         Menu, Play;
     }
 
+    //game modes, each with its own gameplay tracks and remembered track
     public enum GameMode {
         Story, Protector, Survival, Time;
     }
